The database attachment context fails badly when it is handed incomplete input. A null detail in addDetail or updateDetail, a null summary in updateDetail or copySummaryAndDetail, or a null entry in the list given to getDetailsBySummaries all end in a bare NullPointerException that says nothing about the cause. A summary whose resource id is empty is not rejected either. Update and delete send it on to the reference lookup and the delete by resource id. Copy reports it as "no attachment for resource id []", which reads as missing data. Each of these should fail at once with an IllegalArgumentException. The message should name the operation and what is missing, before any reference or row is touched.

This context writes attachment details as database rows, and every write or delete is keyed by the resource id that a summary carries. The code trusts its arguments throughout. addDetail calls detail.setLastModified first thing, so a null detail dies there with a NullPointerException. updateDetail calls summary.getResId() before anything else, so a null summary fails the same way. A null detail passed to updateDetail is worse. The method first looks up references and may call updateAttachmentReference, and only then reaches detail.setLastModified and fails. The class-level @Transactional probably rolls that back, but the message still points at the wrong thing.

The empty resource id is the more interesting gap. getDetailByResId already treats an empty resId as "nothing to return" and logs it. The methods that change data do not check it at all. deleteDetailBySummary wraps summary.getResId() into a list, asks the reference context for references and, if none come back, calls deleteEntityAttachmentDetailByResId with that empty value. updateDetail passes the empty id to the same reference lookup. copySummaryAndDetail hands it to getDetailByResId, gets null back and throws UnsupportedOperationException with the text 该资源编号[]没有对应附件,不支持拷贝操作. That tells the caller the attachment is missing, when really the caller never said which attachment it meant.

getDetailsBySummaries iterates the list and calls summary.getYwkey() on each element, so one null entry gives a NullPointerException with no hint of which position was bad.

I want one consistent rule for the methods that need a summary to identify a resource. The summary must be present and its resId must be non-empty, otherwise the method throws IllegalArgumentException naming the operation. I put that rule in a small private helper, requireResId(summary, operation), which returns the resId so callers can use it directly. It uses StringUtil.isEmptyString, the same check getDetailByResId already uses, so "empty" means the same thing everywhere in the class. The operation label goes first in the message, in the file's own Chinese style. For example, updating with a blank id gives 更新附件明细失败: 附件摘要信息的资源编号为空.

I considered having deleteDetailBySummary return quietly on an empty resId, mirroring the logged null return in getDetailByResId. I decided against it. Reads can reasonably answer "nothing", but a delete that silently does nothing hides a caller bug, and so would one that sends an empty key to a delete statement. deleteDetailBySummary keeps its existing tolerance of a null summary, because the outer if(summary != null) stays. The helper is only reached for a non-null summary, so only the empty-id case changes there. One consequence is that deleteDetailsBySummaries now stops at the first summary with an empty resId. Because the class is transactional, earlier deletions in the same call are probably rolled back along with it. I think that is the right outcome for malformed input.

In updateDetail both checks run before the reference lookup, so a bad call touches no reference record. The detail check names the resource id it was updating, for example 更新附件明细失败: 资源编号[abc]的附件明细信息不能为空. addDetail only validates the detail. The summary argument is not used there, as its comment says, and requiring it would reject calls that work today. For copySummaryAndDetail, the helper runs before the new UUID is generated and before the log line that reads summary.getResId(). The existing UnsupportedOperationException stays, with its text unchanged, for the real case where a non-empty id has no detail row.

As concrete examples, consider copySummaryAndDetail with a summary whose resId is "". Today it logs the copy start, gets null from getDetailByResId and throws UnsupportedOperationException("该资源编号[]没有对应附件,不支持拷贝操作."). Afterwards it throws IllegalArgumentException("拷贝附件摘要和附件明细失败: 附件摘要信息的资源编号为空.") before logging or generating anything. Next, take getDetailsBySummaries with a list of [summaryA, null]. Today that is a NullPointerException on the second iteration. Afterwards it is IllegalArgumentException("查询附件明细失败: 附件摘要列表下标为1的元素为空."). The index is zero-based because the loop becomes an indexed loop over summaries.get(i). Empty ywkey values are still passed through as before, since I have no grounds here to say they are wrong.

Some behaviour callers may notice is worth stating plainly. Where a NullPointerException used to escape, an IllegalArgumentException now does. An empty resId passed to copy now raises IllegalArgumentException instead of UnsupportedOperationException. Delete and update now reject an empty resId instead of passing it on. Valid inputs behave exactly as before, including the return value "ATTACHMENT_DETAIL" and the reference handling.

One comment becomes false. The note in getDetailByResId says copySummaryAndDetail turns the null from an empty resId into its error. Copy now rejects the empty id itself before calling, so I am rewording that comment. The comments in addDetail and deleteDetailBySummary are adjusted to mention the validation.

Tests should cover the following. addDetail(null-ok summary, null detail) throws IllegalArgumentException. updateDetail with a null detail throws before the reference context is called at all, which a mock can verify. deleteDetailBySummary with an empty resId throws and never calls deleteEntityAttachmentDetailByResId, while a null summary remains a no-op. copySummaryAndDetail with a blank id throws IllegalArgumentException, and with an unknown non-empty id still throws UnsupportedOperationException with the old text. getDetailsBySummaries reports the index of a null element.

@@ -40,8 +40,8 @@
 	
 	@Override
 	public EntityAttachmentDetailVO getDetailByResId(String resId) {
-		// An empty resId returns null without touching the detail role, and copySummaryAndDetail
-		// turns that null into its error.
+		// An empty resId returns null without touching the detail role; copySummaryAndDetail
+		// rejects an empty resId itself before calling here.
 		if(StringUtil.isEmptyString(resId)){
 			if(LOG.isInfoEnabled()){
 				LOG.info("查询资源编号为 空,不返回附件明细信息！");
@@ -63,7 +63,11 @@
 		// callers cannot add.
 		if (summaries != null && !summaries.isEmpty()) {
 			List<String> ywkeys = new ArrayList<String>();
-			for (EntityAttachmentSummaryVO summary : summaries) {
+			for (int i = 0; i < summaries.size(); i++) {
+				EntityAttachmentSummaryVO summary = summaries.get(i);
+				if (summary == null) {
+					throw new IllegalArgumentException("查询附件明细失败: 附件摘要列表下标为" + i + "的元素为空.");
+				}
 				ywkeys.add(summary.getYwkey());
 			}
 			return new EntityAttachmentDetailTransfer()
@@ -108,10 +112,13 @@
 	@Override
 	public void deleteDetailBySummary(EntityAttachmentSummaryVO summary) {
 		if(summary != null){
+			// An empty resId identifies neither a detail row nor its references, so it is rejected
+			// instead of being sent to the reference lookup and the delete.
+			String resId = requireResId(summary, "删除附件明细");
 			//根据附件引用判断是否应该真正删除附件明细信息.
 			List<String> resIds = new ArrayList<String>();
 			// The reference lookup takes a list, so the single resId is wrapped in one.
-			resIds.add(summary.getResId());
+			resIds.add(resId);
 			List<EntityAttachmentReferenceVO> attachmentReference = super.getAttachmentReferenceContext().getAttachmentReferenceByResId(resIds);
 			if(attachmentReference.size() > 0){
 				if("DELETE_ATTACHMENT_REFERENCE_FLAG".equals(summary.getYwkey()) && attachmentReference.size()==1){
@@ -136,7 +143,10 @@
 	public String addDetail(EntityAttachmentSummaryVO summary,
 			EntityAttachmentDetailVO detail) {
 		// The timestamp is set on the VO before conversion so the saved entity carries it; the
-		// summary argument is not used here.
+		// summary argument is not used here, only the detail is required.
+		if(detail == null){
+			throw new IllegalArgumentException("保存附件明细失败: 附件明细信息不能为空.");
+		}
 		detail.setLastModified(System.currentTimeMillis());
 		getAttachmentDetailRole().getEntityDao().save(new EntityAttachmentDetailTransfer().toPO(detail));
 		return "ATTACHMENT_DETAIL";
@@ -147,9 +157,14 @@
 	 */
 	@Override
 	public String updateDetail(EntityAttachmentSummaryVO summary, EntityAttachmentDetailVO detail) {
+		// Both arguments are checked before any reference record is touched.
+		String resId = requireResId(summary, "更新附件明细");
+		if(detail == null){
+			throw new IllegalArgumentException("更新附件明细失败: 资源编号[" + resId + "]的附件明细信息不能为空.");
+		}
 		//存在附件引用时同步更新引用信息.
 		List<String> resIds = new ArrayList<String>();
-		resIds.add(summary.getResId());
+		resIds.add(resId);
 		List<EntityAttachmentReferenceVO> attachmentReference = super.getAttachmentReferenceContext().getAttachmentReferenceByResId(resIds);
 		// References are updated before the detail is saved, inside the same class-level
 		// transaction.
@@ -168,6 +183,8 @@
 	@Override
 	public String copySummaryAndDetail(EntityAttachmentSummaryVO summary) {
 		/***数据库存储的拷贝实现.***/
+		// A missing summary or empty resId is a caller error, reported before anything is copied.
+		requireResId(summary, "拷贝附件摘要和附件明细");
 		String newResId = UUID.randomUUID().toString();
 		if (LOG.isInfoEnabled()) {
 			LOG.info("根据资源编号[" + summary.getResId()
@@ -200,4 +217,17 @@
 	public String getStorageAddressType() {
 		return "DB";
 	}
+
+	/**
+	 * 校验摘要信息及其资源编号，缺失时抛出带操作名称的IllegalArgumentException.
+	 */
+	private String requireResId(EntityAttachmentSummaryVO summary, String operation) {
+		if(summary == null){
+			throw new IllegalArgumentException(operation + "失败: 附件摘要信息不能为空.");
+		}
+		if(StringUtil.isEmptyString(summary.getResId())){
+			throw new IllegalArgumentException(operation + "失败: 附件摘要信息的资源编号为空.");
+		}
+		return summary.getResId();
+	}
 }
